When a dispute or accept-rejection request is refused, fails or succeeds, the log says nothing about which button or order it concerned, and the missing-parameter warning does not say what was missing. These messages should identify the request, so support can trace a complaint to a specific tap.

In `handleRefundRefused` the ids are read first, but none of the messages concerned here repeats them. If either id is empty, the warning is just "missing required parameters", which fits an absent order id, an absent after-sale id or both. The outcome messages are equally bare: a thrown error logs "request failed", a non-zero code logs only the code, and both success messages name no request. The callbacks run asynchronously, and each `NotificationCardMessageHandler` owns its own action handler, so outcomes from different cards can probably interleave in one log with nothing to tell them apart.

I want one description of the request, built once from `buttonId`, `orderViewId` and `afterSaleId` before the emptiness check, and appended to the warning and to all four outcomes. Composing it separately in each callback would invite drift between messages. Making it a final local lets the anonymous subscriber capture it, so each outcome keeps the values of its own tap; a field could be overwritten by a later one.

Take button 1, order "123" and after-sale id "456" with response code 7. Today that logs "handleRefundRefused: code = 7"; it will log "handleRefundRefused: code = 7, buttonId=1, orderViewId=123, afterSaleId=456". With a null order id and the same after-sale id, the bare warning gains ", buttonId=1, orderViewId=null, afterSaleId=456". An empty id shows as nothing after its equals sign, so null and empty stay distinguishable.

The existing wording stays at the front of each message, so searches on those prefixes still match; only the trailing space after "response = null" goes, so the suffix reads cleanly. The toast and its condition are unaffected. One thing still to check is whether the formatted logging helpers interpret percent signs, though ids probably never contain any. A test should pin the suffix for a missing id, a thrown error, a null response, a non-zero code and code 0.

@@ -132,10 +132,15 @@
         String orderViewId = content.orderViewId;
         String afterSaleId = content.afterSaleId;
 
+        // Appended to the warning below and to every outcome log, so that each line names the tap
+        // and the order it belongs to.
+        final String requestInfo = ", buttonId=" + buttonId + ", orderViewId=" + orderViewId +
+                ", afterSaleId=" + afterSaleId;
+
         // Both ids are required because the request body carries the order id plus a one-element
         // list holding the after-sale id.
         if (TextUtils.isEmpty(orderViewId) || TextUtils.isEmpty(afterSaleId)) {
-            SailorUtils.logWarnFormattedTagged(TAG, "handleRefundRefused: missing required parameters");
+            SailorUtils.logWarnFormattedTagged(TAG, "handleRefundRefused: missing required parameters" + requestInfo);
             return;
         }
 
@@ -187,7 +192,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogs.dismiss(loadingDialog);
-                        SailorUtils.logWarnFormattedThrowable(TAG, "handleRefundRefused: request failed", e);
+                        SailorUtils.logWarnFormattedThrowable(TAG, "handleRefundRefused: request failed" +
+                                requestInfo, e);
                     }
 
                     @Override
@@ -197,14 +203,16 @@
                         // null body or code 0 is only logged.
                         BaseResponse2 rest = (BaseResponse2) result;
                         if (rest == null) {
-                            SailorUtils.logWarnWithTagCopy(TAG, "handleRefundRefused: request success, response = null ");
+                            SailorUtils.logWarnWithTagCopy(TAG, "handleRefundRefused: request success, response = null" +
+                                    requestInfo);
                         } else if (rest.code != 0) {
-                            SailorUtils.logWarnFormattedTagged(TAG, "handleRefundRefused: code = " + rest.code);
+                            SailorUtils.logWarnFormattedTagged(TAG, "handleRefundRefused: code = " + rest.code +
+                                    requestInfo);
                             if (cardHandler != null) {
                                 cardHandler.showToast(i18nClient.translateOrDefault("IM_Operation_failed_tHek_1", "Network failure, please try again later"));
                             }
                         }else{
-                            SailorUtils.logWarnWithTagCopy(TAG, "handleRefundRefused: request success");
+                            SailorUtils.logWarnWithTagCopy(TAG, "handleRefundRefused: request success" + requestInfo);
                         }
                     }
                 });
